This Compose lambda class picks its behaviour from a bare integer `kind`, and the numbers 20, 21, 25 and 29 appear only as literals scattered through one long `invoke`. Any other value passes without complaint: it renders a settings switch bound to the Wi-Fi-only setting, and flipping it changes that setting. A wrong kind should fail where the object is created, not show up later as a misbound control. Please give the kinds readable names, split each body into its own readable piece, and reject kinds that don't fit the constructor used.

Today `invoke` is a chain of `if` checks. Kind 29 re-invokes `WidgetConfigScreens.showScopeSelector` using the stored `changed` flags. Kind 25 renders the "tap to configure" text using the context and palette held in `first` and `second`. Everything else falls through to a single branch that draws a material `Switch`. Inside that branch the state field is picked by `kind == 20 ? current.shrinkZeros : current.widgetSettings.wifiOnly`, and the change handler repeats the same test to choose between `vm.setShrinkZeros` and `vm.setWifiOnly`. The class comment is the only place that ties the numbers to their meaning.

The weak spot is the fall-through. The switch branch has no positive check for 21. It treats "not 20" as "Wi-Fi only". Take `new k5(22, vm, state)`. It passes the first constructor. In `invoke` it skips the 29 and 25 tests and reaches the switch branch. `checked` becomes `current.widgetSettings.wifiOnly`, and a toggle calls `vm.setWifiOnly(value)`. A wrong number in a settings row therefore gives a working control that silently changes a different setting. Nothing stops a caller from pairing a kind with the wrong constructor either. Kind 20 built through the context constructor leaves `vm` and `state` null and only fails deep inside composition. Kind 29 built through the context constructor fails with a class cast on `AssetClass` the first time the restart lambda runs.

I want this to fail when the object is constructed. So I will add public static constants, `KIND_SHRINK_ZEROS`, `KIND_WIFI_ONLY`, `KIND_TAP_TO_CONFIGURE` and `KIND_SCOPE_SELECTOR_RESTART`, with the values 20, 21, 25 and 29 that callers already pass. Each constructor then checks its kind against the set it can serve. The view-model constructor accepts the two switch kinds. The context-and-palette constructor accepts only the tap-to-configure kind. The four-argument constructor stores generic `first`/`second` objects plus `changed` flags, so it accepts the scope-selector restart. I let it accept the tap-to-configure kind as well, because that body also reads only `first` and `second`. I would rather not break a caller that might build it that way. A small `requireKind(int, int...)` helper throws `IllegalArgumentException` naming the bad kind. The values stay the same, so every existing call site that passes a correct literal still compiles and behaves exactly as before.

I also considered leaving the constructors alone and adding only an explicit `kind == 21` test in `invoke`. That would still defer the failure to composition time. The error would then appear inside a recomposition, far from where the wrong number was written. Checking in the constructor points at the actual mistake. Making the class generic or splitting it into one class per kind is out of scope: the `k5` name and its three constructor shapes are what the rest of the program constructs, so they stay.

The second half of the rewrite is readability. `invoke` becomes a `switch` over the named constants that hands off to three private methods: `restartScopeSelector`, `tapToConfigure` and `settingsSwitch`. Each method holds exactly the body its branch holds now. The composer calls, the `shouldExecute((flags & 3) != 2, flags & 1)` test, the `skipToGroupEnd` fallback, the text style arguments and the `Switch(..., 0, 92)` call all stay the same. One awkwardness goes away along the way. The current code declares a local `int changed` that shadows the `changed` field, which only kind 29 uses. The split methods take the parameter as `changedFlags`, so the field and the per-call flags can no longer be confused.

The restart path must still not cast `changedObj`. Today kind 29 returns before `(Integer) changedObj` is evaluated. In the new switch only the 25 and switch cases unbox it, so that ordering is kept. The `default` case throws `IllegalStateException`. Given the constructor checks it should be unreachable, but it reads more honestly than an implicit fall-through to the Wi-Fi switch.

Inside `settingsSwitch`, the field choice and the setter choice compare against `KIND_SHRINK_ZEROS` instead of the literal 20. The lambda still captures the instance, so `kind` inside it is the field, as it is now. The rendering for kind 21 is unchanged: `checked` is `current.widgetSettings.wifiOnly`, and a toggle to true calls `vm.setWifiOnly(true)`. For kind 25 with a palette whose text colour is some value c, the output is still `ui1.c` with the `widget_tap_to_configure` string, `widgetTextStyle(c, 13.0F, false, 3)` and max lines 3.

The only behaviour a caller can notice is the new rejection. Constructing with an unsupported kind now throws `IllegalArgumentException` from the constructor. Before, kinds outside 20, 25 and 29 rendered the Wi-Fi switch, and mismatched constructors failed later or not at all. The class comment currently lists the kinds by number only. I will update it to mention the constants and the constructor check, so it stays accurate.

A test should pin down five things. `new k5(22, vm, state)` and `new k5(29, context, palette)` throw `IllegalArgumentException`. `new k5(20, vm, state)`, `new k5(21, vm, state)`, `new k5(25, context, palette)` and the four-argument form with 29 construct fine. The constants equal 20, 21, 25 and 29. A composition test for kind 20 shows the switch reflecting `shrinkZeros` and calling `setShrinkZeros` on toggle. Kind 21 does the same with `wifiOnly` and `setWifiOnly`, so the split methods keep the existing wiring.

@@ -16,11 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Composable bodies by kind: the switches at the end of the settings rows (20 shrink zeros, 21
- * Wi-Fi only), an unconfigured widget's prompt to tap and configure it (25), and the restart
- * lambda of WidgetConfigScreens.showScopeSelector (29).
+ * Composable bodies by kind: the switches at the end of the settings rows (KIND_SHRINK_ZEROS,
+ * KIND_WIFI_ONLY), an unconfigured widget's prompt to tap and configure it (KIND_TAP_TO_CONFIGURE),
+ * and the restart lambda of WidgetConfigScreens.showScopeSelector (KIND_SCOPE_SELECTOR_RESTART).
+ * Each constructor rejects kinds it cannot serve.
  */
 public final class k5 implements Function2 {
+    public static final int KIND_SHRINK_ZEROS = 20;
+    public static final int KIND_WIFI_ONLY = 21;
+    public static final int KIND_TAP_TO_CONFIGURE = 25;
+    public static final int KIND_SCOPE_SELECTOR_RESTART = 29;
+
     public final int kind;
     public final SettingsViewModel vm;
     public final State state;
@@ -29,6 +35,7 @@
     public final int changed;
 
     public k5(int kind, SettingsViewModel vm, State state) {
+        requireKind(kind, KIND_SHRINK_ZEROS, KIND_WIFI_ONLY);
         this.kind = kind;
         this.vm = vm;
         this.state = state;
@@ -38,6 +45,7 @@
     }
 
     public k5(int kind, Context context, WidgetPalette palette) {
+        requireKind(kind, KIND_TAP_TO_CONFIGURE);
         this.kind = kind;
         this.vm = null;
         this.state = null;
@@ -47,6 +55,7 @@
     }
 
     public k5(int changed, int kind, Object first, Object second) {
+        requireKind(kind, KIND_SCOPE_SELECTOR_RESTART, KIND_TAP_TO_CONFIGURE);
         this.changed = changed;
         this.kind = kind;
         this.vm = null;
@@ -58,28 +67,45 @@
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
-        if (kind == 29) {
-            WidgetConfigScreens.showScopeSelector((AssetClass) first, (Function1) second, composer,
-                    RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_SCOPE_SELECTOR_RESTART:
+                restartScopeSelector(composer);
+                break;
+            case KIND_TAP_TO_CONFIGURE:
+                tapToConfigure(composer, (Integer) changedObj);
+                break;
+            case KIND_SHRINK_ZEROS:
+            case KIND_WIFI_ONLY:
+                settingsSwitch(composer, (Integer) changedObj);
+                break;
+            default:
+                throw new IllegalStateException("Unknown k5 kind: " + kind);
         }
-        int changed = (Integer) changedObj;
-        if (kind == 25) {
-            Context context = (Context) first;
-            WidgetPalette palette = (WidgetPalette) second;
-            if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                ui1.c(context.getString(R.string.widget_tap_to_configure), GlanceModifier.Companion,
-                        WidgetSupportKt.widgetTextStyle(palette.textColor, 13.0F, false, 3), 3, composer, 0, 0);
-            } else {
-                composer.skipToGroupEnd();
-            }
-            return Unit.INSTANCE;
+        return Unit.INSTANCE;
+    }
+
+    private void restartScopeSelector(Composer composer) {
+        WidgetConfigScreens.showScopeSelector((AssetClass) first, (Function1) second, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+    }
+
+    private void tapToConfigure(Composer composer, int changedFlags) {
+        Context context = (Context) first;
+        WidgetPalette palette = (WidgetPalette) second;
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
+            ui1.c(context.getString(R.string.widget_tap_to_configure), GlanceModifier.Companion,
+                    WidgetSupportKt.widgetTextStyle(palette.textColor, 13.0F, false, 3), 3, composer, 0, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
-        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+    }
+
+    private void settingsSwitch(Composer composer, int changedFlags) {
+        if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
             SettingsState current = (SettingsState) state.getValue();
-            boolean checked = kind == 20 ? current.shrinkZeros : current.widgetSettings.wifiOnly;
+            boolean checked = kind == KIND_SHRINK_ZEROS ? current.shrinkZeros : current.widgetSettings.wifiOnly;
             Function1<Boolean, Unit> onChange = value -> {
-                if (kind == 20) {
+                if (kind == KIND_SHRINK_ZEROS) {
                     vm.setShrinkZeros(value);
                 } else {
                     vm.setWifiOnly(value);
@@ -90,6 +116,14 @@
         } else {
             composer.skipToGroupEnd();
         }
-        return Unit.INSTANCE;
+    }
+
+    private static void requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported k5 kind for this constructor: " + kind);
     }
 }
